Tapping the refresh button on the supplies screen gives no sign that anything happened. When the server returns the same hour counts, the screen looks exactly as before. A second tap within the lock-out window after a refresh is silently ignored, so it can look as if the button is broken. The screen should confirm when a tap has reloaded the hour counts, and explain when a tap is ignored because a refresh was just started. Automatic reloads when the screen comes back into view should stay quiet, as they are today.

Today the refresh case in onClick checks `refrshclickable`. If it is true, the method clears it, starts `runnable2` to restore it later and calls `refreshData()`. If it is false, nothing happens at all. `refreshData()` checks the serial and then fetches the part status. On an "Ok" reply it writes `worktime` and `lefttime` into the two text views with the "小时" suffix. Only the failure branches show a toast: "获取失败", or the one naming the bound user when the serial check fails. A refresh that succeeds but returns the same numbers leaves the screen unchanged, and an ignored tap leaves no trace.

The same `refreshData()` also runs from onResume on every return to the screen. That is why I don't want to put the success toast in unconditionally. A toast on every resume, including the first one after onCreate, would be noise. The toast belongs only to the path where the user asked for the refresh. I will give `refreshData` a boolean saying whether the refresh is manual. I could instead check `refrshclickable` inside the callback, but that flag is flipped by a timer thread and says nothing reliable about who started the request. An explicit parameter captured by the anonymous callbacks is simpler and cannot race.

To keep the public no-argument `refreshData()` working for onResume and anything else that may call it, I keep it and have it delegate with `false`. The new `refreshData(final boolean manual)` carries the body. The parameter has to be final because the nested `onSuccess` callbacks read it. In the success branch, after both text views are set, a toast "刷新成功" appears only when `manual` is true. The failure toast and the path that finishes the screen when the serial check fails keep their current behaviour for both callers.

For the blocked tap, the refresh case gets an else branch that shows "刷新过于频繁，请稍后再试". I word it as "too frequent" rather than "refreshing in progress". The lock is only a timer in `runnable2` and is not tied to the network request finishing, so I should not claim a request is still running. The existing comment says further taps do nothing until runnable2 restores the flag. That becomes false, so I rewrite it to say such taps now show a hint, and to note that onResume uses the quiet path.

Here is a concrete case. Say a tap arrives while `refrshclickable` is true, and the server answers with ret "Ok", worktime "120" and lefttime "880". Today the text views read "120小时" and "880小时" and no toast appears. Afterwards the text views read the same, and "刷新成功" is shown. A second tap shortly after, while the flag is still false, does nothing today. Afterwards it shows "刷新过于频繁，请稍后再试" and starts no request and no timer thread. On resume with the same reply, both today and afterwards, the text views are filled and no toast is shown.

There are some edge cases to keep in mind. If the serial check fails on a manual refresh, the existing toast naming the bound user is shown and the screen finishes. No success toast appears, since the part-status request is never made. If the part-status reply is not "Ok", only "获取失败" appears. `initData` is still called right after the serial check is started, exactly as now, and the toast does not depend on the chart loading. The reset flow has its own success handling and is left alone.

Nothing outside this class needs to change. Other activities only start this screen through an Intent and never call `refreshData` directly, so adding an overload is safe. The onResume call compiles against the unchanged no-argument method. `ToastUtils.show` is already used here with the activity as context, so the new toasts need no new import.

A test should pin down four things: no success toast after onResume, a success toast after a tap with an "Ok" reply, the hint toast on a tap while the flag is false, and that a blocked tap does not start another request.

@@ -221,12 +221,15 @@
 			break;
 		// *****************刷新组装********************
 		case R.id.suppliesRefreshLayout:
-			// The flag is cleared before refreshing, so further taps do nothing until runnable2
-			// restores it; onResume calls refreshData without checking this flag.
+			// The flag is cleared before refreshing, so further taps only show a short hint until
+			// runnable2 restores it; onResume calls refreshData without checking this flag and
+			// without the manual-refresh toasts.
 			if (refrshclickable) {
 				refrshclickable = false;
 				new Thread(runnable2).start();
-				refreshData();
+				refreshData(true);
+			} else {
+				ToastUtils.show(this, "刷新过于频繁，请稍后再试");
 			}
 			break;
 		// *****************所有设备用量重置********************
@@ -420,11 +423,18 @@
 	};
 	
 	/**
+	 * Quiet refresh used on every resume: no toast confirms success.
+	 */
+	public void refreshData() {
+		refreshData(false);
+	}
+
+	/**
 	 * initData is called right away, without waiting for the serial check, so the history request
 	 * runs alongside the check. If the check fails, a toast names the bound user and the screen is
-	 * closed.
-	 */
-	public void refreshData() {
+	 * closed. When manual is true, a toast confirms that the hour counts were reloaded.
+	 */
+	public void refreshData(final boolean manual) {
 
 		XinSerManager.checksn_exist(this, ShareUtils.getUserId(this),
 				AppInforBean.homes.get(0).xiaoxins.get(position).sn, new XinSerManager.onSuccess() {
@@ -441,6 +451,9 @@
 												allWorkTimeTextView.setText(jsonString.getString("worktime") + "小时");
 												suppliesChangeTextView
 														.setText(jsonString.getString("lefttime") + "小时");
+												if (manual) {
+													ToastUtils.show(SuppliesActivity.this, "刷新成功");
+												}
 											} else {
 												ToastUtils.show(SuppliesActivity.this, "获取失败");
 											}
